The schedule tests repeat the same loop three times to find the row of a list that shows some text and tap it. One copy behaves differently from the others: it taps every matching row, not just one. A test should open one row by its text in a single, consistent way.

Three places in this test class pick a row of a RecyclerView by the text it shows. Each does it with its own loop over getChildCount. openRequest walks the rows, remembers the last index whose text contains the shown date, starting from 0, and calls tap with it. anApproverSetsOneDayOfAnEmployeeAndGeneratesAMonth does exactly the same for "Andi Wijaya" with its own andi counter. chooseCoworker does the walk too, but it calls tap inside the loop, so every row that contains the name is tapped. Today only one coworker row matches, so the results agree. If a name ever matched two rows, the swap screen would start two selections.

I want one private static helper that takes the list and the text, finds the last matching child the way the two counters do, and taps it once. I keep "last match, defaulting to 0" because that is what openRequest and the approver test rely on. Two callers first wait until the text is in the list and the approver test waits for its three rows, and the default only decides what happens if the text is missing. I prefer this to calling row from EvaluationTest and clicking the view it returns. The loops use tap with a position, which probably goes through the adapter's item click, and a plain click on a child view may not trigger the same handler.

Examples with the new helper: the rows "06 Jan 2027 …" and "13 Jan 2027 …" with shown "13 Jan 2027" give position 1, just as openRequest does now. With coworkers showing "Budi Santoso" only once, one tap happens, as before. With two rows containing the name, the present chooseCoworker taps both, and the helper taps only the second. That is the one visible difference, and it is what the loops elsewhere already do.

No assertion changes. The awaits before each tap stay where they are, so the tests wait and check exactly as they do now. Only the tapping is shared.

@@ -122,13 +122,7 @@
         View others = fragment(screen, list).getView();
         RecyclerView rows = EvaluationTest.all(others, RecyclerView.class).get(0);
         Session.await(() -> count(rows) > 0 && text(rows).contains(shown));
-        int position = 0;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (text(rows.getChildAt(i)).contains(shown)) {
-                position = i;
-            }
-        }
-        tap(rows, position);
+        tapRowShowing(rows, shown);
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(DetailChangeWorkScheduleActivity.class.getName(), detail.getComponent().getClassName());
         DetailChangeWorkScheduleActivity request = Robolectric.buildActivity(DetailChangeWorkScheduleActivity.class, detail).setup().get();
@@ -389,13 +383,7 @@
         RecyclerView team = select.findViewById(R.id.rvListEmployee);
         // His team.
         Session.await(() -> count(team) == 3);
-        int andi = 0;
-        for (int i = 0; i < team.getChildCount(); i++) {
-            if (text(team.getChildAt(i)).contains("Andi Wijaya")) {
-                andi = i;
-            }
-        }
-        tap(team, andi);
+        tapRowShowing(team, "Andi Wijaya");
         Session.await(select::isFinishing);
         shadowOf(edit).receiveResult(choose, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         Session.await(() -> day(4, "2027-01-16") != null && !ShadowDialog.getLatestDialog().isShowing());
@@ -510,6 +498,17 @@
         assertTrue(text, text.contains("Siti") && text.contains("changeshift?id="));
     }
 
+    /** Taps the row of the list that shows that text (the last one if several do, the first if none does). */
+    private static void tapRowShowing(RecyclerView rows, String shown) {
+        int position = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (text(rows.getChildAt(i)).contains(shown)) {
+                position = i;
+            }
+        }
+        tap(rows, position);
+    }
+
     private static int id(String name) {
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
     }
@@ -587,11 +586,7 @@
         SelectEmployeeChangeShiftActivity select = Robolectric.buildActivity(SelectEmployeeChangeShiftActivity.class, choose).setup().get();
         RecyclerView coworkers = select.findViewById(R.id.rvListEmployee);
         Session.await(() -> text(coworkers).contains(name));
-        for (int i = 0; i < coworkers.getChildCount(); i++) {
-            if (text(coworkers.getChildAt(i)).contains(name)) {
-                tap(coworkers, i);
-            }
-        }
+        tapRowShowing(coworkers, name);
         Session.await(select::isFinishing);
         shadowOf(swap).receiveResult(choose, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         Session.await(() -> ((EditText) swap.findViewById(R.id.edtPilihNamaPegawai)).getText().toString().contains(name));
